When the location response lists the same region name more than once, the parser keeps only the cities of the last such region and silently drops the cities listed earlier under that name. For servers that split a region's cities across several entries, this loses data and shows users an incomplete city list. Callers should be able to ask for the city lists of same-named regions to be joined, keeping server order and without listing the same city twice. Existing callers that construct the parser as today must get exactly the current result.

Today parseJsonResponse walks the regions returned by parseData, builds a fresh areaList of city names for each one from getCity(), and stores it with map.put(countryRegion, areaList). The map is a LinkedHashMap, so when a second region arrives with a name already in the map, put overwrites the value while the key stays in its first position. The comment above the map says exactly that. The cities of the earlier region are simply gone, with nothing logged and no way for the caller to notice.

That is fine if the server guarantees unique region names, but the parser has no way to know that, and nothing in it depends on the replace behaviour being useful. A server that pages its data or groups cities by some other key could easily repeat a region name, and in that case the result is wrong rather than merely untidy.

I do not want to change the default, because existing callers build the parser with the single-argument constructor and may rely on the current map, including the replace rule. So the join becomes an option: a second constructor takes a boolean, stored in a final field, and the existing constructor delegates to it with false. A getter exposes the setting so code holding a parser can check how it behaves. The name of the existing constructor and the parseData and parseJsonResponse signatures stay as they are.

The actual storing moves into a small private helper that receives the map, the region name and the freshly built list. When the option is off, or when the name is not yet in the map, it does what the loop does now: a plain put. Only when the option is on and an earlier list exists does it append the new cities to that earlier list, skipping any city name the list already contains. Appending to the existing list rather than putting a new one keeps the key in its first position and keeps the cities in the order the server sent them. I considered a LinkedHashSet per region to drop duplicates, but the map's value type is ArrayList<String> and is part of the method's return type, so a contains check on the list is the simplest thing that keeps that type. Region city lists are small, so the linear check costs nothing that matters.

One subtlety: deduplication happens only while merging a later region into an earlier one. If a single region lists the same city twice, that list is stored as it comes, exactly as today, because the first put is unchanged. I will word the comments so they claim no more than that. Null names need no special handling: LinkedHashMap accepts a null key, and ArrayList.contains copes with null, so a region or city without a name behaves the same way as any other value.

The comment above the map currently states the replace rule as the only behaviour; it has to mention that the rule holds by default and that the merge option joins the lists instead. Nothing else in the parsing changes: parseData, the logging, the null-response path returning an empty map, and the early stop on exceptions all stay as they are.

As an example, take a body whose data holds region "A" with cities "x" and "y", followed by region "A" again with cities "y" and "z". Under the present lines, and under the new lines with the default constructor, the map holds the single entry "A" -> ["y", "z"]. With merging enabled, the second list is appended to the first, "y" is skipped because it is already there, and the entry becomes "A" -> ["x", "y", "z"]. A body with regions "A" -> ["x"] and "B" -> ["y"] gives the same two entries in both modes.

A test should pin down both modes for the repeated-name body above, checking the values and that "A" keeps its first position when a different region sits between the two "A" entries. It should also confirm that a single region with a repeated city keeps the repetition in both modes, and that the single-argument constructor still reports the option as off.

@@ -22,8 +22,28 @@
 import org.json.JSONObject;
 
 public class WMLocationJsonParser extends QBJsonParser {
+    /**
+     * Whether city lists of regions that share a name are joined instead of replaced.
+     */
+    private final boolean mergeDuplicateRegions;
+
     public WMLocationJsonParser(JsonQuery query) {
+        this(query, false);
+    }
+
+    /**
+     * @param mergeDuplicateRegions when true, a region that repeats an earlier region's name has
+     *                              its cities appended to the earlier list, skipping cities that
+     *                              are already listed there; when false, the later list replaces
+     *                              the earlier one.
+     */
+    public WMLocationJsonParser(JsonQuery query, boolean mergeDuplicateRegions) {
         super(query);
+        this.mergeDuplicateRegions = mergeDuplicateRegions;
+    }
+
+    public boolean isMergeDuplicateRegions() {
+        return mergeDuplicateRegions;
     }
 
     /**
@@ -52,8 +72,10 @@
 
     @Override
     public Map<String, ArrayList<String>> parseJsonResponse(RestResponse response, Result result) {
-        // A LinkedHashMap keeps the regions in server order. If two regions share a name, the
-        // later city list replaces the earlier one, but the key keeps its first position.
+        // A LinkedHashMap keeps the regions in server order. If two regions share a name, by
+        // default the later city list replaces the earlier one; with mergeDuplicateRegions the
+        // later cities are appended to the earlier list instead. Either way the key keeps its
+        // first position.
         Map<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
         // A null response returns an empty map rather than null.
         if (response != null) {
@@ -70,7 +92,7 @@
                     areaList.add(area);
                 }
 
-                map.put(countryRegion, areaList);
+                putRegion(map, countryRegion, areaList);
             }
 
             return  map;
@@ -78,4 +100,24 @@
 
         return map;
     }
+
+    /**
+     * Stores the cities of one region. Without merging, a repeated name replaces the earlier
+     * list. With merging, the cities of a later region with the same name are appended to the
+     * earlier list in order, and a city already listed there is not added a second time. The
+     * first list for a name is stored as it is.
+     */
+    private void putRegion(Map<String, ArrayList<String>> map, String region,
+                           ArrayList<String> areaList) {
+        ArrayList<String> existing = map.get(region);
+        if (!mergeDuplicateRegions || existing == null) {
+            map.put(region, areaList);
+            return;
+        }
+        for (String area : areaList) {
+            if (!existing.contains(area)) {
+                existing.add(area);
+            }
+        }
+    }
 }
